The written exam can stall forever. A player who is offline when the exam starts, or who disconnects partway through, never receives their next question. That question never times out, so the player is never scored, and the exam never moves on to results or the tournament. Everyone who has already finished waits indefinitely.

The written phase needs a hard end. After the scheduled length plus a reasonable grace period, any player who still has not finished should get their remaining questions counted as timed out and be scored. The exam can then conclude as it normally would.

The tick loop skips players who are forfeited, complete, waiting, or still inside the start delay. For everyone else it first checks whether the current question has been sent. If it has not, it looks the player up, sends the question only if they are online, and then continues. An offline player with an unsent question therefore just hits `continue` on every check. Their question timer is never compared against the limit, because that comparison only happens after the sent check.

handleQuestionTimeout shows how players get into that state. When a sent question times out for an offline player, it advances the question, resets the start time and leaves the sent flag false. Its own comment says an offline player only times out on a question that was already sent. A player who is offline at start has their very first question in the unsent state too, once the start delay passes. From then on nothing advances them.

checkAllDone treats a player as done only if they are forfeited, complete, or waiting for others. A stuck offline player is none of these. So allDone stays false, finishWrittenExam never runs, and the exam sits in the written phase with every finished player who passed told "Waiting for other participants..." indefinitely. The offline branch in handleQuestionTimeout shows the intent that checkAllDone should not be held up, but that branch can only be reached by timing out a question that was sent. Players who leave and never return never reach it.

Take a concrete case: 10 questions at 30 seconds each. Player A finishes in about five minutes and is marked waiting. Player B disconnects after question 2 is sent. Question 2 times out about 30 seconds later, question 3 is left unsent, and from that point B is skipped on every check. Today the exam never ends. With a hard deadline, the scheduled length is 3000 ms of start delay plus 10 × 30 × 1000 ms, which is 303000 ms. Adding a 120000 ms grace puts the cutoff at 423000 ms after examStartMillis. At the first check past that, B's questions 3 through 10 are marked as timeouts and B is scored with completeWrittenExam. B is set waiting, checkAllDone sees everyone done, and the results and the tournament hand-off proceed.

I also considered simply letting unsent questions time out while the player is offline. But the tick loop deliberately restarts the clock when a question actually reaches the player, with a comment saying time offline is not counted against them. Someone who briefly drops connection should keep that leniency. An exam-wide deadline keeps it for short absences and still bounds the phase. examStartMillis is already recorded in start() and never read, which makes it the natural anchor. The 3000 ms start delay used in start() becomes a named constant so that start() and the deadline calculation agree.

The deadline is checked after the per-player loop, not inside it, so the forced completion never runs while the loop is iterating the map. It also runs right before checkAllDone, so the same check that forces stragglers through also finishes the exam. The forced completion walks only players who are not forfeited, not complete and not waiting. For each one it marks the current question as a timeout and advances, repeating until hasAnsweredAll is true. The loop is capped at getTotalQuestions iterations, so an odd PlayerExamData state cannot spin forever.

If a straggler happens to be online at the deadline, for example someone who reconnected late and is still mid-question, they get a short notice. They then go through completePlayerExam, which gives them the same score messages as a normal finish. Offline stragglers are scored and marked waiting exactly as the offline branch of handleQuestionTimeout already does, and they get no message. finishWrittenExam then treats them like anyone else. If they failed and are offline they are not teleported. If they passed they enter the tournament.

The arithmetic multiplies the question count by the time per question before converting to milliseconds, with a cast to long first so large configs cannot overflow int. The deadline uses questionPool.getQuestionCount(), which is the same count the rules message announces. Players who finish normally are unaffected: they are already waiting by the deadline, so they are skipped. Nothing about answer handling, warnings or the tournament transition changes. Two comments describing offline behaviour are amended so they no longer claim offline time is never counted.

A test should cover three cases, with a controllable clock or by back-dating examStartMillis. First, a player who is offline from the start, with everyone else complete, must end up complete and waiting once the deadline passes, with every remaining question recorded as a timeout, and finishWrittenExam must run. Second, a player who disconnects mid-exam must likewise be scored from the question where they left off, keeping the answers they gave. Third, before the deadline an offline player must still be left alone, so that reconnecting resumes them with a fresh question timer.

@@ -38,6 +38,11 @@
     private int tickCounter = 0;
     private static final int CHECK_INTERVAL = 20;
     private static final int[] WARN_THRESHOLDS = {30, 10, 5};
+    // Delay between the rules message and the first question.
+    private static final long START_DELAY_MILLIS = 3000L;
+    // Extra time allowed past the scheduled length (start delay plus every question's limit)
+    // before players who still have not finished, usually offline ones, are scored as they stand.
+    private static final long OVERRUN_GRACE_MILLIS = 120000L;
 
     public WrittenExamManager(ExamState.ActiveExam exam, ExamConfig.RankExamSettings settings) {
         this.exam = exam;
@@ -88,7 +93,7 @@
         // The first question goes out a few seconds later so the rules can be read first.
         for (PlayerExamData data : this.exam.getAllPlayers().values()) {
             if (!data.isForfeited()) {
-                data.setQuestionStartMillis(System.currentTimeMillis() + 3000L);
+                data.setQuestionStartMillis(System.currentTimeMillis() + START_DELAY_MILLIS);
             }
         }
     }
@@ -119,7 +124,8 @@
                             this.sendQuestion(player, data);
                             data.setCurrentQuestionSent(true);
                             // The clock restarts when the question actually reaches the player, so
-                            // time spent offline is not counted against them.
+                            // time spent offline is not counted against them, up to the exam's
+                            // hard deadline.
                             data.setQuestionStartMillis(now);
                         }
                         continue;
@@ -146,6 +152,12 @@
                     if (elapsed >= timeLimit) {
                         this.handleQuestionTimeout(playerId, data);
                     }
+                }
+
+                // Players who never come back would otherwise keep an unsent question forever and
+                // hold up checkAllDone, so past the hard deadline they are scored as they stand.
+                if (now >= this.getHardDeadlineMillis()) {
+                    this.forceCompleteRemaining();
                 }
 
                 this.checkAllDone();
@@ -227,7 +239,8 @@
         }
 
         // If the player is offline, the next question is left unsent. tick sends it once they
-        // return, so an offline player only times out on a question that was already sent.
+        // return, so an offline player only times out on a question that was already sent. A
+        // player who does not return in time is scored at the hard deadline instead.
         data.advanceQuestion();
         if (data.hasAnsweredAll()) {
             if (player != null) {
@@ -244,6 +257,44 @@
             if (player != null) {
                 this.sendQuestion(player, data);
                 data.setCurrentQuestionSent(true);
+            }
+        }
+    }
+
+    /**
+     * The written phase may not run longer than the start delay plus every question's full time
+     * limit, plus a grace period for players who reconnect late.
+     */
+    private long getHardDeadlineMillis() {
+        long scheduled = START_DELAY_MILLIS + (long) this.questionPool.getQuestionCount() * this.timePerQuestion * 1000L;
+        return this.examStartMillis + scheduled + OVERRUN_GRACE_MILLIS;
+    }
+
+    /**
+     * Marks every remaining question of each unfinished player as timed out and scores them, so
+     * the exam can conclude.
+     */
+    private void forceCompleteRemaining() {
+        for (Entry<UUID, PlayerExamData> entry : this.exam.getAllPlayers().entrySet()) {
+            PlayerExamData data = entry.getValue();
+            if (data.isForfeited() || data.isWrittenExamComplete() || data.isWaitingForOthers()) {
+                continue;
+            }
+
+            ExamAddonMod.LOGGER.info("Written exam deadline passed for " + this.exam.getRankId() + "; scoring unfinished player " + entry.getKey());
+            int guard = data.getTotalQuestions();
+            while (!data.hasAnsweredAll() && guard-- > 0) {
+                data.markTimeout(data.getCurrentQuestion());
+                data.advanceQuestion();
+            }
+
+            EntityPlayerMP player = this.getOnlinePlayer(entry.getKey());
+            if (player != null) {
+                ChatUtil.sendMessage(player, "§e§lThe written exam time is over.");
+                this.completePlayerExam(player, data);
+            } else {
+                data.completeWrittenExam(this.passThreshold);
+                data.setWaitingForOthers(true);
             }
         }
     }
